The start-up tests check where the app ends up, but not much of what they claim along the way. A saved session could be wiped on the way home and the test would still pass. A cleared session is never started again to see that it stays cleared. The no-internet test never shows that the splash waits while offline, even though its comment says that marking the network connected is not enough without a broadcast. The tests should pin down each of these, so that a regression in the start-up flow fails here rather than slipping through.

The test class drives the start-up flow through a stub server and the `Screens` helpers. Each test sets up some state, calls `Screens.start` or builds the splash by hand, and then checks where the app lands. The landing checks are fine. The gap is that several tests claim things in their names or comments that nothing asserts, so the start-up code could break in exactly those ways and the suite would stay green.

In `signedInUserGoesHome` the session from `Screens.register` is saved and `Screens.start(MainActivity.class)` is called, and that is the end of the test. If the start-up code reached home but then cleared the session, for example by treating a valid token as expired after navigating, this test would still pass. The next launch would then drop the user back on sign-in. I want the test to read the token back from `UserPreferences` after reaching home. It should require a value that is neither null nor the empty string, because the expired-session test already shows that empty is what a cleared session looks like. That needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file uses for its other checks, so two static imports go with it.

`expiredSessionIsClearedWithCode998` plants id `user_gone` and token `old`, starts the app, and checks that the token becomes `""`. What it does not cover is the launch after that. If clearing only emptied the token and left something behind that made the next start try again and go somewhere other than sign-in, nothing would notice. Calling `Screens.start(SignInActivity.class)` a second time and checking the token is still `""` covers the case a user actually meets: reopening the app after being signed out. I could also check the stored id, but that would mean calling a getter this file does not use yet. The token check together with the second landing on sign-in is enough to show the session stays cleared.

The no-internet test is where the claims and the checks are furthest apart. Today it sets the active network to null, builds the splash, and checks that the snackbar text equals `text_no_internet`. Then it sets a connected wifi network, sends the broadcast, expects sign-in, idles two seconds and expects no snackbar. It never checks that the splash waits while offline. A splash that showed the notice and then moved on to sign-in by a timer anyway would only fail at the `Screens.next` step, and only if that step happened to conflict. The comment "Marking the network connected is not enough by itself" describes behaviour the test never exercises, because the broadcast is sent straight after the network is set.

For the offline phase I idle the main looper for two seconds, the same span the test already uses for the notice to fade. Then I check that `shadowOf(splash).getNextStartedActivity()` is null and that the snackbar still shows the no-internet text. For the phase where the network is connected but no broadcast has arrived, I idle the looper again and repeat both checks before sending the broadcast. Robolectric's `ShadowActivity.getNextStartedActivity` returns null when nothing was started and does not consume anything in that case. So the later `Screens.next(splash, SignInActivity.class)` still finds the real sign-in intent, whether it reads the shadow's queue or something else. I pull the notice string into a local so the three comparisons read the same way, and I reword the comment so the broadcast part stays attached to the broadcast.

Consider a splash that starts sign-in two seconds after creation no matter what. Today's test passes it: the snackbar check runs right after `setup()`, and the later steps still end on sign-in. Under the new lines the offline idle of two seconds runs that timer, `getNextStartedActivity()` returns the sign-in intent, and `assertNull` fails. Now consider a splash that reacts to the connectivity state only when it polls, not to the broadcast. After the network is set and the looper idles, it might start sign-in before any broadcast, and the new check in that window catches it. The correct splash, which waits for `CONNECTIVITY_ACTION`, starts nothing in either window and keeps the notice, so it passes both.

I keep every existing assertion as it is. The theme-colour array check, the final `assertNull(Screens.snackbar(splash))` and all the landing checks are unchanged, so nothing is loosened. The extra idling happens before the broadcast, so the order of events that `Screens.next` and the final two-second idle depend on is the same as before. One thing to confirm when running is that the splash has no timer of its own that fires within two seconds while offline. If it did, the new offline check would be exposing a real defect rather than being too strict, which is the point of adding it.

The header comment lists what the class checks, and it becomes incomplete once these checks exist. I extend it to say that the saved session is kept, that a cleared session stays cleared on the next start, and that the splash waits with its notice until a connectivity broadcast.

The tests should pin down a non-empty token after going home, an empty token after two consecutive starts with a rejected session, and, while offline and again while connected without a broadcast, no started activity and the notice text still shown. The existing transition to sign-in after the broadcast and the disappearance of the notice two seconds later stay as the final checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the app at start-up. A new user ends on sign-in with theme colors taken from the server's
- * settings, a saved session goes home, a session the server does not accept is cleared, and the
- * splash screen's no-internet notice follows connectivity broadcasts.
+ * settings, a saved session goes home and is kept, a session the server does not accept is cleared
+ * and stays cleared on the next start, and the splash screen waits with its no-internet notice
+ * until a connectivity broadcast says the device is back online.
  */
 package com.selmevik.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
     public void signedInUserGoesHome() throws Exception {
         AppHelper.saveUserSession(app, Screens.register("41000001", "secret1", null));
         Screens.start(MainActivity.class);
+        // Going home must leave the saved session alone, so the next start goes home again.
+        String token = UserPreferences.getInstance(app).getServerToken();
+        assertNotNull(token);
+        assertNotEquals("", token);
     }
 
     @Test
@@ -65,6 +72,10 @@
         prefs.setServerToken("old");
         Screens.start(SignInActivity.class);
         assertEquals("", prefs.getServerToken());
+        // Once cleared, the session must stay cleared: starting again lands on sign-in once more
+        // and the token is still empty.
+        Screens.start(SignInActivity.class);
+        assertEquals("", prefs.getServerToken());
     }
 
     @Test
@@ -74,11 +85,22 @@
         // notice shows at once.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(app.getString(com.scvrepairs.R.string.text_no_internet), Screens.snackbar(splash));
+        String notice = app.getString(com.scvrepairs.R.string.text_no_internet);
+        assertEquals(notice, Screens.snackbar(splash));
+        // While the device stays offline the splash must wait: two seconds on, it has started
+        // nothing and the notice is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(notice, Screens.snackbar(splash));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Marking the network connected is not enough by itself; after this broadcast the splash
-        // moves on to sign-in, and two seconds later the notice is gone.
+        // Marking the network connected is not enough by itself: until the broadcast arrives the
+        // splash still starts nothing and keeps the notice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(notice, Screens.snackbar(splash));
+        // After this broadcast the splash moves on to sign-in, and two seconds later the notice
+        // is gone.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.next(splash, SignInActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
